When a fragment asks for delivery slots and its view is destroyed before the answer arrives, the callback passed to getSlots still runs at once, against a screen that has no view. The progress dialog also stays up after the screen is gone, and the late answer then dismisses whatever the shared helper is showing by that time. Make slot loading follow the fragment's view. The dialog should close when the view is destroyed, and a late answer should leave dialogs alone and reach the caller once the fragment is started again. Loads answered while the view exists should behave as today.

getSlots does three things in a row: it shows a progress dialog through serviceHelper, hands a request to BaseActivity.instance, and gives that request a small lambda as its callback. The lambda dismisses the dialog and then calls slot.updateSlotData(). Nothing in it asks what has become of the fragment in the meantime. It treats the moment of asking and the moment of answering as if the screen were in the same state at both.

That assumption fails once the fragment goes onto the back stack or is removed while the request is open. The request is held by the activity side, so it outlives the view. When the answer comes, the lambda calls straight into the caller. One shopping list screen passes itself as the callback, so there the code that runs is the screen's own refresh, and a refresh probably reaches for an activity or a view that is no longer there.

The dialog has the matching problem. It is opened for the screen that asks, yet only the answer closes it, or the branch without a retailer. onDestroyView leaves it alone. If the whole activity is going away, the dialog can outlast the window it was shown on. If only the fragment goes, it hangs over whichever screen comes next.

There is a subtler effect too. serviceHelper comes from ServiceHelper.getInstance(), so it is shared. A late dismiss() from a screen that has been left is not aimed at that screen's own dialog. It closes whatever the helper is showing at that moment, which may be a dialog that another screen has just opened for its own work.

The simplest cure would be to test for a view inside the lambda and return if there is none. I don't want that, because it throws the answer away. A fragment that returns from the back stack would then never hear that its slots are loaded, and unless it asks again it would show old data. The answer is still useful, it has only come at a bad time, so I hold it and pass it on later.

For this I replace the lambda with a small inner class, SlotRequest, that implements IUpdateSlot itself. It can take the lambda's place in the apiDeliverySlots call without any change to that method's arguments. It knows its caller and can tell whether its own dialog is still open. A single boolean on the fragment would not do: with an old request from before the screen was left and a new one from after the return, the old answer would close the new request's dialog.

The state lives in two lists on the fragment. openSlotDialogs contains the requests whose dialog has not been closed yet, and closeDialog() calls dismiss() only if removing the request from that list succeeds. That makes closing happen at most once per request, whoever gets there first. heldSlotAnswers contains the callers whose answer arrived without a view, in order of arrival.

The test for being able to deliver is getView() == null. I considered requiring the fragment to be started, which would also hold answers that arrive while the app is merely in the background. That would alter cases which work today, since a stopped fragment with its view intact currently gets its update immediately. Testing the view limits the difference to the situation that is actually wrong. It also keeps a request made from a subclass's onViewCreated safe if the answer happens to come back synchronously, because the view is already set by then.

Held answers are passed on at the end of onStart. By that time every subclass's onViewCreated has finished, so fields bound there are ready. Doing it in the base onViewCreated would be too early, as subclasses normally call super first and bind their views afterwards. One limit remains: work that a subclass does in its own onStart after calling super has not yet run when the callback fires. That seems acceptable for a refresh callback, but it is worth a look in the screens that use getSlots.

Take a load that is answered while the screen is showing. Under the present lines the dialog opens, the answer dismisses it, and updateSlotData runs. Under the new lines the request sits in openSlotDialogs, the answer removes it and dismisses the dialog, getView() is not null, and updateSlotData runs directly. The sequence is the same. With no selected retailer the dialog still opens and closes straight away, and the caller is still not told, exactly as now.

Now take a load where the user opens another screen first and comes back afterwards. Today the dialog stays, the answer closes whatever is showing, and updateSlotData runs with no view. With the new lines, onDestroyView closes the dialog and empties openSlotDialogs. The answer then finds nothing of its own to close, and the caller goes into heldSlotAnswers. On return, onStart calls updateSlotData once and the list is empty again. If the user returns before the answer, it is delivered directly, without a dialog.

That last case raises the question of showing the dialog again on return. I leave it out. I would still have to check whether apiDeliverySlots calls back on failure. If it doesn't, a dialog reopened on each start could stay up with nothing left to close it. Coming back to a usable screen that refreshes itself when the answer lands is the safer outcome. There is also an ordering I can't settle from here: if the incoming screen opens its dialog before the outgoing view is destroyed, the shared helper may close the newer one. The late answer can do that today as well, so this is no new kind of fault.

Both loops need care about reentrancy. Closing a dialog removes its request from the very list being walked, so that loop runs over a copy. A delivered callback may well call getSlots again, and a synchronous answer could touch heldSlotAnswers, so I copy that list and clear it before calling anyone. None of this is synchronised. The present lambda already drives a dialog and screen code, so the answer probably arrives on the main thread, as the lifecycle methods do. If the fragment is destroyed for good, the held callers simply go away with it.

A test should pin down four things with a fake callback and a controllable answer: an answer with a view present notifies at once; an answer after onDestroyView notifies nobody until the next onStart, and then exactly once; destroying the view dismisses the dialog while the late answer adds no further dismissal; and an old request answered after a new one has started leaves the new dialog open. A case with two held answers is also worth having, to fix that they are delivered in the order they arrived.

@@ -4,7 +4,8 @@
  * attach to detach, and adjusts the Home activity as the fragment starts, resumes and pauses.
  * getSlots shows a progress dialog and resolves the selected retailer's delivery zone. It then
  * hands the request to the static BaseActivity instance with a wrapped callback that closes the
- * dialog before notifying the caller.
+ * dialog before notifying the caller. The dialog is also closed when the view is destroyed, and an
+ * answer that arrives while there is no view is held until the fragment is started again.
  */
 package com.ixtatro.shoppercore.ui.common;
 
@@ -43,6 +44,9 @@
 import com.ixtatro.shoppercore.utils.Validation;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class BaseFragment extends Fragment implements ReloadListener {
   /**
@@ -64,6 +68,16 @@
    */
   private             boolean isNavigation = true;
   protected Validation validation;
+  /**
+   * Slot requests whose progress dialog has not been closed yet. A request leaves the list when its
+   * answer arrives or when the view is destroyed, whichever comes first.
+   */
+  private final List<SlotRequest> openSlotDialogs = new ArrayList<>();
+  /**
+   * Callbacks whose slots were loaded while the fragment had no view, in order of arrival. They are
+   * run by the next onStart.
+   */
+  private final List<IUpdateSlot> heldSlotAnswers = new ArrayList<>();
 
   /**
    * Runs from every onViewCreated, but the serviceHelper check limits it to once per instance. The
@@ -80,7 +94,8 @@
   }
 
   /**
-   * Loads the delivery slots of the selected retailer and notifies the given callback when done.
+   * Loads the delivery slots of the selected retailer and notifies the given callback when done. If
+   * the fragment has no view at that moment, the callback runs when the fragment is next started.
    *
    * @param slot callback to update once the slots are loaded
    */
@@ -88,7 +103,8 @@
     // serviceHelper is assigned only in initialization, so this needs onViewCreated to have run
     // first. The dialog is shown before the retailer check, which is why both branches must close
     // it.
-    serviceHelper.showDialog(getActivity());
+    SlotRequest request = new SlotRequest(slot);
+    request.openDialog();
     Retailer selectedRetailer = DatabaseManager.getSelectedRetailer();
     if (selectedRetailer != null) {
       String id = selectedRetailer.getId();
@@ -102,15 +118,72 @@
       if (!TextUtils.isEmpty(retailer_delivery_zone_string)) {
         zone = gson.fromJson(retailer_delivery_zone_string, RetailerDeliveryZone.class);
       }
-      // Wraps the caller's callback so the dialog is dismissed before updateSlotData runs.
-      IUpdateSlot slot1 = () -> {
+      // The request wraps the caller's callback, so the dialog is dismissed before the caller's
+      // updateSlotData runs.
+      BaseActivity.instance.apiDeliverySlots(BaseActivity.class.getSimpleName(), "" + id, delivery_type_id, zone, true, false, request);
+    } else {
+      // No retailer means nothing is sent, so no answer would dismiss the dialog.
+      request.closeDialog();
+    }
+  }
+
+  /**
+   * Closes the dialogs of all slot requests that are still unanswered. The requests themselves go
+   * on, and their answers no longer touch the shared dialog.
+   */
+  private void closeSlotDialogs() {
+    // closeDialog removes the request from the list, so the loop runs over a copy.
+    for (SlotRequest request : new ArrayList<>(openSlotDialogs)) {
+      request.closeDialog();
+    }
+  }
+
+  /**
+   * Runs the callbacks whose slots were loaded while the fragment had no view.
+   */
+  private void deliverHeldSlotAnswers() {
+    // Emptied before any callback runs, because a callback may call getSlots again.
+    List<IUpdateSlot> answers = new ArrayList<>(heldSlotAnswers);
+    heldSlotAnswers.clear();
+    for (IUpdateSlot answer : answers) {
+      answer.updateSlotData();
+    }
+  }
+
+  /**
+   * One call of getSlots. It owns the dialog shown for that call and decides, when the answer
+   * arrives, whether the caller can be notified now or has to wait for a view.
+   */
+  private class SlotRequest implements IUpdateSlot {
+    private final IUpdateSlot caller;
+
+    private SlotRequest(IUpdateSlot caller) {
+      this.caller = caller;
+    }
+
+    private void openDialog() {
+      serviceHelper.showDialog(getActivity());
+      openSlotDialogs.add(this);
+    }
+
+    /**
+     * Does nothing if this request's dialog is already closed. The helper is shared, so a second
+     * dismiss could close a dialog that another screen has opened since.
+     */
+    private void closeDialog() {
+      if (openSlotDialogs.remove(this)) {
         serviceHelper.dismiss();
-        slot.updateSlotData();
-      };
-      BaseActivity.instance.apiDeliverySlots(BaseActivity.class.getSimpleName(), "" + id, delivery_type_id, zone, true, false, slot1);
-    } else {
-      // No retailer means no request, so nothing else would dismiss the dialog.
-      serviceHelper.dismiss();
+      }
+    }
+
+    @Override
+    public void updateSlotData() {
+      closeDialog();
+      if (getView() == null) {
+        heldSlotAnswers.add(caller);
+      } else {
+        caller.updateSlotData();
+      }
     }
   }
 
@@ -153,6 +226,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The progress dialog belongs to the view that is going away, not to the screen that follows.
+    closeSlotDialogs();
     // The session-wide viewed banner and product id collections are emptied every time any
     // subclass's view is destroyed.
     SessionManager.getInstance().getViewedBannerIds().clear();
@@ -208,6 +283,8 @@
     if (getActivity() instanceof Home) {
       ((Home) getActivity()).setHeaderColor(AppUtils.getColorValue(statusBarColors));
     }
+    // Done here and not in onViewCreated, so that subclasses have finished setting up their view.
+    deliverHeldSlotAnswers();
   }
 
   @Override
